PullToRefreshBox always pins its refresh indicator to the top edge of the box. When the content is laid out edge to edge under a translucent top bar, the indicator appears underneath that bar, and callers cannot move it without giving up the themed indicator. Let callers inset the indicator from the edges of the box, leaving the content where it is. Existing screens should look the same.

PullToRefreshBox lets a caller choose the indicator's colours but not its position. updateRefreshIndicator builds the indicator's modifier as Modifier.align(Alignment.TopCenter) and nothing else, so the indicator always sits against the top edge of the box. That is right when the box starts below the app bar. It is wrong when the box fills the screen and the list scrolls under a translucent bar, because the top edge of the box is then behind the bar.

The existing parameters do not help. Padding passed through modifier applies to the outer container, so it moves the content as well and defeats the edge-to-edge layout. The alignment parameter is documented as the alignment of the content. A caller could use PullToRefreshBoxWithIndicator with its own indicator, but would then have to repeat the borderColor and backgroundColor fallbacks that updateRefreshIndicator resolves. A small option on PullToRefreshBox is cheaper than that. I choose PaddingValues over a single top Dp because screens with a top bar usually already hold their insets in that form and can pass them straight on.

The new indicatorPadding parameter defaults to PaddingValues(0.dp) and goes to updateRefreshIndicator, which applies it after align. With a top padding of 64.dp, the present code has no way to accept the value and the indicator's slot starts at 0 dp from the top. With the new lines the slot starts 64 dp lower, while the content receives nothing and stays put. With the default, the padding is zero on every side, so the indicator is laid out where it is now. Unequal horizontal insets shift it too: start 32.dp and end 0.dp move it 16 dp towards the end, which centres it in the remaining width.

For compatibility, the parameter sits just before content, so calls that use a trailing lambda or named arguments still compile. A call that passes content by position inside the parentheses, after both colours, would need to name it; putting the parameter after content instead would break every trailing lambda, which is the far more common form. In updateRefreshIndicator the parameter comes last and has the same default, so existing source calls to that function keep their meaning. Negative values need no handling here, since PaddingValues does not accept them.

The padding only touches the indicator's modifier; isRefreshing and onRefresh are passed on as before. The Material indicator probably does its own pull translation inside the modifier it receives, so it should emerge from the padded line rather than from the top edge, and that is worth checking on a device. A UI test should pin down three things: the indicator's top bound with the default, the same bound 64 dp lower with a top padding of 64.dp, and identical content bounds in both cases.

@@ -1,6 +1,8 @@
 package uk.co.valroro.compose.molecule
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox as Material3PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
@@ -9,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import uk.co.valroro.compose.runtime.backgroundColor
 import uk.co.valroro.compose.runtime.borderColor
 
@@ -22,6 +25,8 @@
  * @param alignment alignment of the content within the container.
  * @param contentColor color of the indicator. [Color.Unspecified] resolves from the theme.
  * @param containerColor color of the indicator's container. [Color.Unspecified] resolves from the theme.
+ * @param indicatorPadding space kept between the indicator and the edges of the box, for example
+ * the height of a top bar that the content scrolls under. It does not move the content.
  * @param content the pull-to-refresh content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -33,6 +38,7 @@
     alignment: Alignment = Alignment.TopStart,
     contentColor: Color = Color.Unspecified,
     containerColor: Color = Color.Unspecified,
+    indicatorPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Resolves unspecified indicator colours from the runtime theme helpers rather than Material
@@ -42,12 +48,24 @@
         onRefresh = onRefresh,
         modifier = modifier,
         alignment = alignment,
-        indicator = { updateRefreshIndicator(containerColor, contentColor, isRefreshing, this) },
+        indicator = {
+            updateRefreshIndicator(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                isRefreshing = isRefreshing,
+                scope = this,
+                indicatorPadding = indicatorPadding,
+            )
+        },
         content = content,
     )
 }
 
-/** [PullToRefreshBox]'s indicator; its lambda and that lambda's dispatcher call it. */
+/**
+ * [PullToRefreshBox]'s indicator; its lambda and that lambda's dispatcher call it.
+ *
+ * The indicator sits at the top center of the box, inset by [indicatorPadding].
+ */
 @JvmName("updateRefreshIndicator")
 @Composable
 fun updateRefreshIndicator(
@@ -55,8 +73,11 @@
     contentColor: Color,
     isRefreshing: Boolean,
     scope: PullToRefreshScope,
+    indicatorPadding: PaddingValues = PaddingValues(0.dp),
 ) = with(scope) {
-    val indicatorModifier = Modifier.align(Alignment.TopCenter)
+    val indicatorModifier = Modifier
+        .align(Alignment.TopCenter)
+        .padding(indicatorPadding)
     val resolvedContent = when (contentColor) {
         // An unspecified content colour uses the theme border colour.
         Color.Unspecified -> borderColor
